In the Glide picture helper, the callback-reporting load and the image save are hard to read. The callback load has a whole anonymous listener wedged between the start and end of its Glide call chain, so it is easy to miss that it is one ordinary load into a view. The save mixes the download with the details of copying a file by hand. Each of the two should read as the short request it is, with the supporting work separate and named. Callers must notice nothing: same signatures, callbacks, exceptions and saved files.

Two methods here do more than start a request, and both hide that request behind supporting code. In loadWithCallBack the chain opens with Glide.with(context).load(file).listener(, then an anonymous RequestListener<Drawable> with two overridden methods follows, and only after it comes .into(imageView). The part that says where the picture goes is separated from the part that says what is loaded by more than ten lines of adapter code.

The adapter itself does very little. On failure it calls callBack.onResourceFail() and returns false; on success it calls callBack.onResourceReady(resource) and returns false. Most of its bulk is the long parameter lists that RequestListener demands, nearly all of them unused. The only value it takes from its surroundings is callBack, which makes it a good candidate for a small named class with one field.

A lambda would be the usual cure for a wordy anonymous class, but it is not available, because the listener implements two abstract methods. Letting CallBack itself extend RequestListener would remove the adapter, yet it would force Glide's signatures on whoever implements CallBack. LauncherActivity passes its own anonymous GlideUtil.CallBack, so that interface has to keep exactly its two methods. A private static nested class, CallBackListener, leaves the public surface alone and gives the adapter a name that says what it is for.

The false returns deserve care, since they carry the behaviour. Returning true would tell Glide that the listener has dealt with the result, and the drawable would then not be set on the view. The comment explaining this currently sits above the chain in loadWithCallBack; it belongs with the methods that return the value, so I move it into the new class and leave nothing stale behind.

saveImage has a milder form of the same problem. Its first statement blocks on submit().get() until the cached file exists, which is the interesting part. Straight after it come a two-stream try-with-resources, an 8192-byte buffer and a read counter, which are only about getting bytes from one file to another. Moving that into a private copyFile(File source, File dest) leaves saveImage with two statements: obtain the cached file, copy it to the destination.

I consider replacing the hand-written copy with java.nio.file.Files.copy, which would be shorter still. On Android that class needs API level 26, so it depends on the app's minimum SDK, which I would have to check first, and its options for existing targets differ from what FileOutputStream does. A FileChannel transfer may move fewer bytes than asked, so it would need its own loop and be no clearer. Keeping the present stream copy under a name gets the readability without a platform question.

Exceptions have to line up. copyFile declares only IOException, because opening, reading, writing and closing files is all it does. saveImage keeps its full clause of IOException, ExecutionException and InterruptedException, since get() still throws the last two there. HomeActivity and LauncherJsBridge both call saveImage, and they go on compiling and handling the same checked exceptions. If the download fails, get() throws before copyFile is reached, so dest is not opened, exactly as today.

Take a readable picture file passed to loadWithCallBack. Under the present lines Glide calls the anonymous onResourceReady, the caller's onResourceReady receives the drawable, false comes back and Glide sets the drawable on imageView. Under the new lines the same sequence runs through CallBackListener, with the same resource object. For a null file, which the method's comment says fails, onLoadFailed runs instead, the caller gets onResourceFail() once from that call, and Glide's error handling still follows. For saveImage with a dest that already holds an old picture, FileOutputStream replaces the old contents both before and after, because the stream is opened the same way with the same argument.

One further edge is a null callBack. Today it is dereferenced only when Glide reports an outcome, not when the load starts. The constructor just stores the reference, so that timing stays the same; I deliberately add no check there, as it would change when the error appears. The nested class is static and holds only the callback, so it retains no more than the anonymous one in a static method does.

A test should pin the points that could slip in such a move: both listener methods return false, success passes on the very drawable it was given, failure calls only onResourceFail(), and a saved file matches its source byte for byte even when dest held longer contents beforehand. The leading comment also gains a sentence on where the two supporting pieces live, so someone reading from the top knows where to find them.

@@ -4,6 +4,9 @@
  * CallBack. saveImage downloads a URL through Glide's disk cache and copies the cached file to a
  * chosen destination. Each request is tied to the given context through Glide.with, so it follows
  * that context's lifecycle.
+ *
+ * The supporting work of the last two sits in private members: CallBackListener passes Glide's
+ * outcome on to a CallBack, and copyFile writes the cached file to the destination.
  */
 package com.yo.appcustom.pk6559671011040560131.utils;
 
@@ -42,6 +45,32 @@
         void onResourceFail();
     }
 
+    /**
+     * Passes the outcome of a Glide request on to a CallBack and leaves the view to Glide.
+     */
+    private static final class CallBackListener implements RequestListener<Drawable> {
+        private final CallBack callBack;
+
+        CallBackListener(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        // The listener runs before Glide touches the view. Returning false from both methods lets
+        // Glide go on as usual, setting the drawable, or applying its error handling, on the
+        // view.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callBack.onResourceFail();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            callBack.onResourceReady(resource);
+            return false;
+        }
+    }
+
     public static void load(Context context, ImageView imageView, File file) {
         Glide.with(context).load(file).into(imageView);
     }
@@ -56,22 +85,7 @@
 
     /** Loads the file into the view and reports whether it could be shown (a null file fails). */
     public static void loadWithCallBack(Context context, ImageView imageView, File file, CallBack callBack) {
-        // The listener runs before Glide touches the view. Returning false from both methods lets
-        // Glide go on as usual, setting the drawable, or applying its error handling, on
-        // imageView.
-        Glide.with(context).load(file).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                callBack.onResourceFail();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                callBack.onResourceReady(resource);
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(context).load(file).listener(new CallBackListener(callBack)).into(imageView);
     }
 
     /** Downloads the picture and writes it to dest; blocks, so it runs off the main thread. */
@@ -80,9 +94,14 @@
         // picture. submit().get() blocks until that file exists and rethrows a failed load wrapped
         // in ExecutionException.
         File cached = Glide.with(context).asFile().load(url).submit().get();
+        copyFile(cached, dest);
+    }
+
+    /** Copies the bytes of source into dest. */
+    private static void copyFile(File source, File dest) throws IOException {
         // The try-with-resources closes both streams even when a read or write throws.
         // FileOutputStream replaces any existing contents of dest.
-        try (InputStream in = new FileInputStream(cached); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of file, and only the n bytes actually read are written. For
